When a coupon or voucher verification fails, the caller only hears that there was an error. A token request that never completes, a response without a usable config, a verification page that cannot be opened and a page closed without a result all look identical. The screen therefore cannot suggest a retry in one case and stay quiet in another.

Let a caller that wants it learn which of these happened, on the main thread, just before the usual error callback, which must still arrive. Callers that do not ask for the reason must compile and behave exactly as today.

A verification can end badly at five points here, and each of them ends in the same bare notifyFailure() call. The token request fails in onFailure, the response handling throws in onResponse, the start step finds a null config, creating or loading the dialog throws, or the dialog is dismissed with a null result. The cause is plainly known at every one of those points, and it is thrown away on the spot, because notifyFailure() takes no argument and PayCallback.onError() has none either.

That matters because the right response differs. If the request did not complete, offering a retry makes sense. If the person pressed close without finishing, an error message is probably just noise. The coupon popup in the waiter app implements PayCallback and passes itself to both pay methods, so today it has one onError() for all of these and no means of telling them apart.

The most direct idea is to give onError() a parameter or add a method to PayCallback. Either one breaks every class that implements the interface, the popup included. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I prefer an optional interface, PayFailureCallback, which extends PayCallback and adds onFailure(FailureReason). A caller opts in by implementing it, and the signatures of the pay methods need no change because the object is still a PayCallback.

Next is whether the reason replaces onError() or accompanies it. If it replaced it, an opted-in caller would have to write an onError() that is never called, and any cleanup it does there would silently stop running. So I call onFailure(reason) first and then onError() as always. Shared handling stays in onError(), and the earlier call only adds knowledge. The price is that a caller that wants to retry should do so from onError(), since that call still follows, and the comment on the interface states the order.

I want the reasons to say no more than the code knows. REQUEST_FAILED covers the request's onFailure branch. I avoid calling it a network error, because that hook receives any Throwable, and the HTTP library probably also routes answers it cannot convert through it. CONFIG_UNAVAILABLE covers both the exception while reading the response and the null config in the start step. To a caller those are the same event: a response arrived and there was nothing usable to open the page with. PAGE_NOT_OPENED covers the catch around the dialog, and CLOSED_WITHOUT_RESULT covers dismiss with a null result.

An enum suits this better than more int codes. The existing ints label handler messages, and mixing caller-facing values in with them would invite confusion. An enum value can also travel as the obj of a Message without any mapping in between.

That brings up the thread hop, the one place where the reason could easily get lost. Off the main thread, notifyFailure() currently sends an empty message, and dispatchMessage then calls notifyFailure() again on the main looper. An empty message has no room for a reason, so the new overload obtains a Message, sets what to MSG_FAILURE and puts the reason in obj, just as notifySuccess already does with its own payload. The dispatch branch casts obj back and passes it on. The second call is on the main thread, so both callbacks run there.

BasePayTask is a public class and notifyFailure() is a public method on it, so I keep the form without arguments rather than swapping it out. It now delegates with a null reason, and a null reason means that only onError() is called, exactly what it does today. The cast in the dispatch branch tolerates null as well, so a failure message carrying no obj still ends in a plain onError(). The check for a null callback stays in front of everything, so a task with no callback remains silent.

Take a concrete case: the device is offline and the token request ends in onFailure on the main thread. At present the callback receives onError() and nothing more. With the new lines, a PayFailureCallback receives onFailure(REQUEST_FAILED) and then onError(), while a plain PayCallback fails the instanceof check and receives just onError(), as before.

Now take someone who closes the page early, so webView.getResult() returns null. At present that is again a lone onError(), indistinguishable from the offline case. Afterwards an opted-in caller gets onFailure(CLOSED_WITHOUT_RESULT) followed by onError(). A result with an empty code list is not a failure: it goes through the success path as onResult(0, null) according to the comment there, and I leave that alone. A page that failed to load inside the web view and was then closed probably ends up as CLOSED_WITHOUT_RESULT too, which is why the name speaks of the missing result and not of a cancellation.

The null config in the start step deserves a second look, since it does not always mean a bad answer. The config may also have been cleared between the request and the start step. CONFIG_UNAVAILABLE still describes that honestly, because there is nothing to build the page address from. Separating the two would need extra bookkeeping that no caller could act on differently, so I do not attempt it.

Tests should pin down the order and the compatibility. With a recording PayFailureCallback, each of the four reasons should show up exactly once and be followed by exactly one onError(). With a plain PayCallback, the same situations should give a single onError() each. One case should call notifyFailure with a reason from a background thread and check that the same reason arrives on the main looper, and another should call the form without arguments and check that onFailure is never invoked. The dialog cases need a device or a simulated Android environment, while the task cases can use a small BasePayTask subclass.

@@ -212,7 +212,7 @@
                 logger.log("--->" + element.getClassName() + "." + element.getMethodName() + "()");
             }
             if (callback != null) {
-                callback.notifyFailure();
+                callback.notifyFailure(FailureReason.PAGE_NOT_OPENED);
             }
         }
     }
@@ -268,6 +268,37 @@
         void onResult(int couponAmount, Object orderCoupons);
     }
 
+    /**
+     * Optional extension of PayCallback for callers that want to know why a verification failed.
+     * onFailure is called on the main thread right before onError. onError still follows, so
+     * handling shared by all failures can stay there.
+     */
+    public interface PayFailureCallback extends PayCallback {
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * Why a verification ended in onError.
+     */
+    public enum FailureReason {
+        /**
+         * The token request did not complete, so there was no response to read.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response arrived, but there was no usable config to open the page with.
+         */
+        CONFIG_UNAVAILABLE,
+        /**
+         * The dialog with the verification page could not be created or loaded.
+         */
+        PAGE_NOT_OPENED,
+        /**
+         * The dialog was closed before the page had delivered a result.
+         */
+        CLOSED_WITHOUT_RESULT
+    }
+
     private boolean shouldProceed(PayCallback callback) {
         // Proceeds when no gate is set; otherwise the gate decides.
         return payGate == null || payGate.allow();
@@ -310,7 +341,7 @@
                     notifyStart();
                     break;
                 case MSG_FAILURE:
-                    notifyFailure();
+                    notifyFailure((FailureReason) msg.obj);
                 default:
                     break;
             }
@@ -353,10 +384,27 @@
             }
         }
 
+        /**
+         * Reports a failure without a known reason, so only onError is called.
+         */
         public void notifyFailure() {
+            notifyFailure(null);
+        }
+
+        /**
+         * Off the main thread the reason travels in the message's obj. A PayFailureCallback gets
+         * a non-null reason first; onError is called in every case.
+         */
+        public void notifyFailure(FailureReason reason) {
             if (!isMainThread()) {
-                sendEmptyMessage(MSG_FAILURE);
+                Message msg = Message.obtain();
+                msg.what = MSG_FAILURE;
+                msg.obj = reason;
+                sendMessage(msg);
             } else if (callback != null) {
+                if (reason != null && callback instanceof PayFailureCallback) {
+                    ((PayFailureCallback) callback).onFailure(reason);
+                }
                 callback.onError();
             }
         }
@@ -383,7 +431,7 @@
             // was stored, for example when the body carried no data.
             TokenConfig config = PayManager.getInstance().tokenConfig;
             if (config == null) {
-                notifyFailure();
+                notifyFailure(FailureReason.CONFIG_UNAVAILABLE);
             } else {
                 // Passes itself as the dialog's task, so the dismiss result reaches this task's
                 // callback.
@@ -446,7 +494,7 @@
                 logger.log("onResponse Exception " + e);
                 logger.log("UNSUPPORT ");
                 PayManager.getInstance().setTokenConfig(EMPTY_CONFIG);
-                notifyFailure();
+                notifyFailure(FailureReason.CONFIG_UNAVAILABLE);
             }
         }
 
@@ -454,7 +502,7 @@
         public void onFailure(Call<ApiResponse<TokenConfig>> call, Throwable t) {
             logger.log("onFailure " + t);
             // A network failure leaves the stored config untouched and skips the parent.
-            notifyFailure();
+            notifyFailure(FailureReason.REQUEST_FAILED);
         }
     }
 
@@ -516,7 +564,7 @@
             // notifySuccess with an amount, and an empty code list gives onResult(0, null).
             OnlineBusiness.OnlineBusinessResult result = webView.getResult();
             if (result == null) {
-                callback.notifyFailure();
+                callback.notifyFailure(FailureReason.CLOSED_WITHOUT_RESULT);
             } else if (CollectionUtils.sizeOf(result.getCodes()) > 0) {
                 // Amount in hundredths: dealValue 12.5 with 2 codes gives 12.5*100*2 = 2500, and
                 // the cast drops any fraction.
